The updater ignores how many rows its statement affects. An update that matches nothing, for example because the key it filters on no longer exists, is treated exactly like a real update. The request counter goes up, any earlier error is cleared, the update time is recorded and the status variable is reset. Nobody learns that nothing was written.

It should be possible to require that each update touch at least a given number of rows. Falling short should be reported as an error instead of a success. The affected-row count should be readable afterwards. Existing setups must behave as they do today.

Today performSpecificTask calls myStmt.executeUpdate() and throws the returned count away. The comment above that call says so plainly: an update touching zero rows still counts as a success. After the call, the success path runs unconditionally. It increments nbRequestsPerformed, calls resetError if myActorState is nonzero, reports lastDBUpdateDone to the error listener and sets the status variable to 0. So a statement whose WHERE clause matches nothing looks, from the outside, exactly like one that wrote data. The only things that separate success from failure are the two catch blocks, and they only see exceptions.

For an updater that writes recipe data, a silent zero-row update is a real gap. Whatever depends on the status variable being reset to 0 takes that reset as proof that the write happened. The lastDBUpdateDone report tells the same story. The driver already hands back the number I need, so the cause is simply that the code never looks at it.

I want an opt-in minimum. Each instance gets a minimumAffectedRows setting with a default of 0. Since executeUpdate never returns a negative number, a minimum of 0 can never be missed, and every existing instance behaves as before. Both constructors are used by the service's setup code, which builds a DBUpdater with either a status variable or a timer. I don't want to add a parameter to both signatures and double the overloads. A setter, setMinimumAffectedRows, lets that setup code opt in later without touching the constructors at all. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning and would only hide a configuration mistake.

When the count falls short, the run must not look like a success. It logs the shortfall with cat.error, counts it in nbShortUpdates and calls raiseError with the message tagged [RD-DBU-02] and the code 22. That is the same code the SQL failure path uses, so whatever reacts to update failures reacts to this too. Then it returns before the success path. As a result, nbRequestsPerformed is not incremented, resetError is not called, lastDBUpdateDone is not reported and the status variable keeps its current value. raiseError probably leaves myActorState nonzero, as it does after a SQL failure, so the next good run will clear the error through the existing myActorState check. That still has to be checked against DBActor, but the success branch already relies on it.

One option is to treat a short update like an exception and call wakeUpTheGuard. I am deliberately not doing that. The statement executed and the connection answered with a row count, so there is nothing for the connection guard to repair. Waking it would only cause needless reconnection checks. This means the comment in the generic Exception catch, which says both failure paths wake the guard, needs rewording. It has to say that both exception paths do and that a short update does not. The comment in the SQLException catch says only SQL failures raise the coded error. That becomes false as well and has to name the short-update case.

I also keep lastAffectedRows, exposed through getLastAffectedRows(). It is set to -1 just before executeUpdate and then to the returned count. If the statement throws, the value stays at -1, so a caller never reads a stale count from an earlier run as if it belonged to the failed one. Doing the reset at that point is simpler than touching both catch blocks. It is also more correct, because the generic Exception catch can be reached after executeUpdate has already succeeded, for example if the error listener throws. getMinimumAffectedRows() and getNbShortUpdates() round out what a monitoring caller would want to read.

On threading, the actor runs on its own schedule, probably from its Timer or trigger thread. The setter is likely called from whichever thread configures the service. So the three new fields are volatile. The run reads minimumAffectedRows once into a local, which keeps the comparison and the logged message consistent even if the setting changes mid-run. nbShortUpdates++ is not atomic, but only the actor's own run writes it, so the volatile read from other threads is enough.

Some examples make the behaviour concrete. Suppose the minimum is 1 and the update matches no row. Under the present code, nbRequestsPerformed grows by one, lastDBUpdateDone reports "Database update done" and the status variable goes to 0. Under the new code, lastAffectedRows is 0, nbShortUpdates becomes 1, the error "[RD-DBU-02] Update affected 0 row(s) but at least 1 were expected…" is raised with 22, and none of those success steps happen. Now suppose the minimum is 1 and the update touches 3 rows. Both versions take the success path, and the new code also records lastAffectedRows as 3. With the default minimum of 0 and a zero-row update, both versions report success, which keeps existing setups stable.

Some statements run through this class are "actions" rather than plain updates, as the RD-DBU-01 message hints. For those, executeUpdate may legitimately return 0. That is one more reason the check must stay off by default and be enabled only for updaters whose statement is known to touch rows.

The file header comment describes performSpecificTask as bumping the counter on success and waking the guard on failure. I will rewrite it to describe the row check and the fact that a short update raises an error without waking the guard. The old comment above executeUpdate saying the count is discarded gets replaced as well.

A test should pin down five things. With the default setting, a zero-row update still increments nbRequestsPerformed and resets the status variable. With a minimum of 1, a zero-row update raises an error with code 22, leaves the counter and status variable untouched, does not wake the guard, and leaves getLastAffectedRows() at 0 and getNbShortUpdates() at 1. A later run that touches rows clears the error. A SQLException leaves getLastAffectedRows() at -1. setMinimumAffectedRows(-1) throws.

@@ -1,9 +1,11 @@
 /*
  * Runs one prepared update statement as a database actor and reports the outcome. The constructors
  * pass their settings on to DBActor unchanged and fill its sixth argument with null.
- * performSpecificTask runs the statement and, on success, bumps the request counter and clears any
- * earlier error. It then records the update time with the error listener and resets the status
- * variable. On failure it logs the error and wakes the connection guard.
+ * performSpecificTask runs the statement and checks how many rows it affected. When a minimum row
+ * count has been set and the update falls short, the run raises an error and is not counted as done;
+ * the guard is not woken since the connection answered. Otherwise it bumps the request counter and
+ * clears any earlier error. It then records the update time with the error listener and resets the
+ * status variable. On an exception it logs the error and wakes the connection guard.
  */
 package com.zentevo.services.recipedb;
 
@@ -15,6 +17,21 @@
 
 public class DBUpdater extends DBActor 
 {
+    /**
+     * Fewest rows an update must affect to count as a success; 0 accepts any count.
+     */
+    private volatile int minimumAffectedRows = 0;
+
+    /**
+     * Rows affected by the latest run, or -1 if the latest run did not complete the statement.
+     */
+    private volatile int lastAffectedRows = -1;
+
+    /**
+     * Number of runs whose update affected fewer rows than the configured minimum.
+     */
+    private volatile int nbShortUpdates = 0;
+
     /**
      * Variant that takes the name of a watchdogged status variable.
      */
@@ -53,14 +70,61 @@
     }
 
 
+    /**
+     * Sets the fewest rows each update must affect to count as a success. 0, the default,
+     * accepts any count, including updates that touch no row at all.
+     */
+    public void setMinimumAffectedRows(int minRows)
+    {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minimum affected rows must not be negative: " + minRows);
+        }
+        minimumAffectedRows = minRows;
+    }
+
+    public int getMinimumAffectedRows()
+    {
+        return minimumAffectedRows;
+    }
+
+    /**
+     * Rows affected by the latest run, or -1 if the latest run did not complete the statement.
+     */
+    public int getLastAffectedRows()
+    {
+        return lastAffectedRows;
+    }
+
+    /**
+     * Number of runs whose update affected fewer rows than the configured minimum.
+     */
+    public int getNbShortUpdates()
+    {
+        return nbShortUpdates;
+    }
+
     protected  void performSpecificTask() 
     {
         if (cat.isInfoEnabled()) cat.info("DBUpdater::" + "run(): " + "Going to perform the Database update... " + System.currentTimeMillis());
         try {            
               
-            // The affected-row count is discarded, so an update touching zero rows still counts as
-            // a success.
-            myStmt.executeUpdate();
+            // The affected-row count is checked against the configured minimum; with the default of
+            // 0 an update touching zero rows still counts as a success.
+            lastAffectedRows = -1;
+            int affectedRows = myStmt.executeUpdate();
+            lastAffectedRows = affectedRows;
+
+            int minRows = minimumAffectedRows;
+            if (affectedRows < minRows) {
+                nbShortUpdates++;
+                cat.error("DBUpdater::" + "run(): " + "Update affected " + affectedRows
+                        + " row(s), at least " + minRows + " expected");
+                // The connection answered, so the guard is not woken; the run is simply not
+                // counted as done and the status variable keeps its value.
+                raiseError("[RD-DBU-02] Update affected " + affectedRows + " row(s) but at least "
+                        + minRows + " were expected, check the data the update relies on", 22);
+                return;
+            }
             
             if (cat.isInfoEnabled()) cat.info("DBUpdater::" + "run(): " + "Database update done! " 
                     + System.currentTimeMillis());
@@ -90,13 +154,14 @@
         } catch (SQLException e) {
             cat.error("DBUpdater::" + "run(): " + "SQLException occured during update process code="
                     + e.getErrorCode() + " SQL State:: " + e.getSQLState() + " message= " + e);
-            // Only SQL failures raise the coded error, passing 22 along with it; other exceptions
-            // are just logged.
+            // SQL failures and short updates raise the coded error, passing 22 along with it; other
+            // exceptions are just logged.
             raiseError("[RD-DBU-01] Could not update table or execute action, stop and restart service (error code " + e.getErrorCode() + ") :" + e.getMessage(), 22);
             wakeUpTheGuard();
         } catch (Exception e) {
             cat.error("DBUpdater::" + "run(): " + " Exception : " + e.getMessage());
-            // Both failure paths wake the guard, so the connection is checked whatever the cause.
+            // Both exception paths wake the guard, so the connection is checked whatever the cause;
+            // a short update does not, since the connection answered it.
             wakeUpTheGuard();
         }   
     }
